The review list shows each review's pictures as 80dp square thumbnails, but they cannot be opened. Tapping a thumbnail does nothing, so a user cannot read text in a photo or see a dish or receipt in detail. It is also hard to see what a review shows when several pictures sit in one row.

Tapping a thumbnail should open a full-screen, dark preview of that review's pictures, starting at the tapped one. The user should be able to swipe between them one at a time, see their position (for example 2/3), and close the preview with a tap.

Today the adapter's bind step clears `ll_img`, then loops over `bean.pic_url`. For each entry it creates a `SquareImageView` sized `DpUtil.dp2px(80)` on both sides with a 10dp right margin, sets `CENTER_CROP`, and loads `pic.pic_url` through `ImgLoader.display`. No click listener is attached anywhere, so the thumbnails are decoration only. Center-cropping to a small square also hides part of each picture, and there is no other place on this screen to see it whole. That is the gap: a review screen whose pictures cannot be opened.

The obvious first choice is to start some shared picture viewer elsewhere in the program. This screen calls nothing like that, and I should not assume a viewer exists or guess its extras. So I will build the preview inside this activity, from the widgets it already uses. A full-screen `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black backdrop without a new layout file. A horizontal `RecyclerView` with a `LinearLayoutManager` shows the pages, and a `PagerSnapHelper` makes each swipe settle on exactly one picture. Both come from the recyclerview library this file already imports, so I add no dependency and no new resource.

Each page is a plain `ImageView` that fills the parent and uses `FIT_CENTER`, so the whole picture is visible rather than cropped. It is loaded with the same `ImgLoader.display(mContext, url, imageView)` call the thumbnails use. Tapping a page dismisses the dialog, so the preview can be closed without the back key, though the back key still closes a dialog as usual. A white `TextView` pinned to the bottom center, 30dp above the edge, shows the position as "current/total". For a single picture the counter is hidden, since "1/1" tells the user nothing.

One awkward point is the type of `bean.pic_url`. The current code only iterates it with a for-each over `ShopEvaBean.PicUrl`, so it may be a list or an array. I do not want the preview to depend on which. In the bind step I first copy the entries into a new `ArrayList<ShopEvaBean.PicUrl>`, then loop over that copy by index. The index is what the click listener needs, to know where the preview starts. This has a second benefit. A `RecyclerView` row is rebound when it scrolls, but the listener captures its own copied list, so a preview opened from a row keeps showing that review's pictures even if the row is reused for another review while the dialog is open.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous `DataHelper` and the anonymous `ViewHolder` subclass already in this file. It calls a new private method on the activity with the copied list and the thumbnail's index. The existing rule that a null `pic_url` skips the loop stays as it is. The container still empties before new thumbnails are added, and `ll_img` still shows only when it has children, so rows without pictures look exactly as before.

The counter has to follow swipes. I attach an `OnScrollListener` to the pager. When the scroll state returns to `SCROLL_STATE_IDLE`, I read `findFirstCompletelyVisibleItemPosition()`. After a snap settles, exactly one page fills the screen, so that position is the current picture. If it returns `NO_POSITION`, for instance mid-layout, I leave the text alone rather than show a wrong number. The initial text is set from the start index before the dialog is shown, and `scrollToPosition(start)` places the pager there before the first frame, so the user never sees page one flash first.

The pages are served by a small private inner adapter over the copied list that keeps a reference to the dialog for the tap-to-close. I do not reuse `RefreshAdapter` for this. That class is built for paged server data and its own inflater and list handling, while the preview only needs a fixed list and a view created in code. A plain `RecyclerView.Adapter` with an empty anonymous `ViewHolder`, like `EvaAdapter` already uses, is the smallest fit.

Lifecycle needs care. I keep the open dialog in a field, `mPreviewDialog`. If a second thumbnail is tapped while a preview is somehow still showing, for example by a fast double tap before the dialog covers the list, the old one is dismissed before the new one opens, so two dialogs never stack. In `onDestroy` the activity dismisses a showing preview before calling `super.onDestroy()`. Otherwise rotating or finishing the screen with the preview open would leak the dialog's window. The refresh view's loading and the empty-layout behavior are untouched, and the list is still loaded once in `main()`.

For edge cases, an empty list should never reach the preview, because a thumbnail only exists when the list has at least one entry. I still return early on an empty list so the method is safe on its own. An entry whose `pic_url` is null would already have failed in today's thumbnail loop, and I do not change that behavior here. A picture that fails to load shows as an empty black page, the same as a thumbnail that fails to load.

Take a review with three pictures, A, B and C. Today the row shows three 80dp squares, taking 3 × 80dp plus 30dp of margin, and tapping B does nothing. With the change, tapping B opens the black full-screen dialog on the page for B. The counter reads "2/3". Swiping left settles on C and the counter reads "3/3". Tapping C closes the dialog and the list is where it was.

Now a review with one picture. Today there is one thumbnail and no reaction to taps. With the change, the tap opens that picture full screen with the counter hidden, and a tap on it closes it. A review with a null or empty picture list behaves exactly as today: no thumbnails, `ll_img` gone, nothing to tap.

A test should check the following. The thumbnail at index i opens the preview at page i, and the counter text is i + 1 over the count. The counter is hidden for a single picture. After a swipe settles, the counter matches the visible page. A row rebound to another review while a preview is open does not change the preview's pictures. Finishing the activity with the preview open leaves no leaked window.

I also update the file's header comment and the thumbnail comment in the bind method, so they say that a thumbnail tap opens the preview. Callers that start this screen with `UserType` and `ShopId` see no difference in what they pass or what loads. The request through `MainHttpUtil.getUnionEvaList` and the parsing into `ShopEvaBean` stay as they are.

@@ -3,16 +3,22 @@
  * ShopId, both passed unchanged into each page request. main() reads the extras and gives a
  * CommonRefreshView a DataHelper. Its loadData asks for page p, and its processData parses the
  * returned strings into ShopEvaBean items. Loading then starts once. EvaAdapter builds each row
- * from a ShopEvaBean and adds one square thumbnail per review picture.
+ * from a ShopEvaBean and adds one square thumbnail per review picture. Tapping a thumbnail opens a
+ * full-screen preview of that review's pictures, starting at the tapped one.
  */
 package com.pelbelia.main.activity.union;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.main.view.MyRatingBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +51,12 @@
      */
     private String mUserType;
     private String mShopId;
+
+    /**
+     * The picture preview currently open, if any; dismissed before another opens and when the
+     * activity is destroyed.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,104 @@
         });
         // Loaded once here, unlike the order list screen, which reloads on every resume.
         refreshView.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a full-screen, black preview of one review's pictures at index start. Pictures snap one
+     * page per swipe, a counter shows "current/total" when there is more than one, and tapping a
+     * picture closes the preview.
+     */
+    private void showPicPreview(List<ShopEvaBean.PicUrl> pics, int start) {
+        if (pics.isEmpty()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        RecyclerView pager = new RecyclerView(this);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(manager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(pics, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((start + 1) + "/" + pics.size());
+        indicator.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DpUtil.dp2px(30);
+        root.addView(indicator, indicatorParams);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        indicator.setText((current + 1) + "/" + pics.size());
+                    }
+                }
+            }
+        });
+        manager.scrollToPosition(start);
+        dialog.setContentView(root);
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
+    /**
+     * One full-screen page per picture, fitted whole rather than cropped; a tap on a page closes
+     * the preview dialog.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<ShopEvaBean.PicUrl> mPics;
+        private final Dialog mDialog;
+
+        PreviewAdapter(List<ShopEvaBean.PicUrl> pics, Dialog dialog) {
+            mPics = pics;
+            mDialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView img = new ImageView(mContext);
+            img.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(img) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImgLoader.display(mContext, mPics.get(position).pic_url, (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPics.size();
+        }
     }
 
     /**
@@ -134,17 +245,31 @@
             // emptied before this review's pictures are added.
             ll_img.removeAllViews();
             // Each thumbnail is 80dp square with a 10dp right margin, converted to pixels; three
-            // pictures take 3 × 80dp plus 30dp of margin.
+            // pictures take 3 × 80dp plus 30dp of margin. Tapping one opens the full-screen preview
+            // at that picture.
             int size = DpUtil.dp2px(80);
             // A review without a picture list skips the loop and leaves the container empty.
             if (bean.pic_url != null) {
+                // A copy of this review's pictures, so an open preview keeps them even if the row
+                // is rebound to another review.
+                List<ShopEvaBean.PicUrl> pics = new ArrayList<>();
                 for (ShopEvaBean.PicUrl pic : bean.pic_url) {
+                    pics.add(pic);
+                }
+                for (int i = 0; i < pics.size(); i++) {
+                    final int index = i;
                     SquareImageView img = new SquareImageView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                     params.setMargins(0, 0, DpUtil.dp2px(10), 0);
                     img.setLayoutParams(params);
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoader.display(mContext, pic.pic_url, img);
+                    ImgLoader.display(mContext, pics.get(i).pic_url, img);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPicPreview(pics, index);
+                        }
+                    });
                     ll_img.addView(img);
                 }
             }
